The location and annotation fields on the RODS details page each get their own anonymous text watcher. Both repeat the same empty before/after callbacks and the same long Javadoc, and both differ only in which view-model setter receives the text. The annotation watcher also ends with a stray double semicolon. This boilerplate hides the one line that matters in each listener and invites the two copies to drift apart. I want the listener setup to state only what each field does with its new text. Typing in either field must update the view model exactly as it does today.

Inside setListeners, two anonymous TextWatcher instances are attached, one to mBinding.mLocation and one to mBinding.mAnnotation. Each has an empty afterTextChanged, an empty beforeTextChanged, and an onTextChanged whose four parameters are documented but only the first is used. That method converts the CharSequence to a String and passes it to mEditRodsViewModel.setLocation or mEditRodsViewModel.setAnnotation. Apart from the setter called and the parameter name, the two blocks are the same, about twenty lines each.

The cause is the interface itself. TextWatcher has three abstract methods, so each use site has to spell out all three even when two of them do nothing. The cost is readability rather than behaviour. Anyone scanning setListeners has to read past the boilerplate to find the one meaningful call. A change to how text is forwarded, for example trimming, would have to be made twice. The annotation copy already shows drift, because it ends in a stray double semicolon that the location copy does not have.

I want one small abstract base that implements TextWatcher once. It keeps the two unused callbacks empty and forwards the complete text as a String to a single abstract method. Each field then subclasses it anonymously and overrides only that method, so only the setter call and its short comment remain at each use site. I make it a private static nested class at the end of the activity. It needs nothing from the enclosing instance, and keeping it static avoids giving it a hidden reference of its own. The anonymous subclasses created inside setListeners still capture the activity, as the present anonymous watchers do, because they call mEditRodsViewModel.

I also looked at approaches the code might suggest. A lambda is not possible here because TextWatcher is not a functional interface. One shared watcher instance that switches on which EditText fired would need the view passed in somehow, and TextWatcher callbacks do not receive the view, so that would mean two instances with a flag. That is no clearer than two tiny subclasses. A helper method that takes the EditText and some callback would need a new one-method callback interface anyway. It would also move the text-to-setter mapping away from the field it belongs to, so the abstract class is the most direct choice.

I name the abstract method textChanged rather than overloading onTextChanged. An overload with a different parameter list would compile, but a reader could easily confuse it with the interface method, and a mistyped signature would silently become a third method instead of failing. Marking it protected abstract means the compiler forces each subclass to supply it. The base class's onTextChanged is the only place the toString conversion happens.

Behaviour should stay identical. Suppose the user types "D" into an empty location field. The EditText calls onTextChanged with the CharSequence "D" today, and setLocation receives "D". After the change the base class's onTextChanged receives the same "D", converts it to "D", and the location subclass's textChanged calls setLocation("D"). Suppose the user then deletes a character from an annotation "Late load" to get "Late loa". Today setAnnotation("Late loa") is called. With the new class the same string reaches setAnnotation through textChanged. Every keystroke still pushes the whole current text, not a delta, and the comments at each use site still say so.

Edge cases are few. The platform does not pass a null CharSequence to onTextChanged, so toString stays as safe as before. The order of registration relative to filling the page is untouched: fillPageData sets the initial text before setListeners attaches the watchers, so the initial setText calls still do not reach the view-model setters. The entry restrictions applied afterwards work on input filters, not on watchers, so they are unaffected. The android.text.Editable import is still needed because the base class's afterTextChanged takes an Editable. No new imports are needed, since TextWatcher is already imported.

Nothing outside this class refers to these watchers. Other screens start this activity through an Intent and never touch its listeners, so no caller sees a difference. No extras, result codes or saved-state keys are involved. The stray double semicolon disappears as a side effect of rewriting the annotation listener.

A test should confirm that entering text in the location field reaches setLocation and not setAnnotation, and the reverse for the annotation field, each with the full current string. That guards against the two anonymous subclasses being wired to the wrong setter. It should also check that opening the page for an existing log does not call either setter, which confirms that listener registration still comes after the initial text is filled in.

The result is one definition of the forwarding behaviour and two short listeners. setListeners gets noticeably shorter, and each field's intent can be read at a glance. If this page later gains another free-text field that only needs to push its text to the view model, it can reuse the same base without repeating the boilerplate again.

@@ -247,46 +247,26 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        mBinding.mLocation.addTextChangedListener(new TextWatcher() {
-            /** Not used */
-            public void afterTextChanged(Editable editText) {
-            }
-
-            /** Not used */
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        mBinding.mLocation.addTextChangedListener(new FieldTextWatcher() {
             /**
              * Used to update the driver location as the user enters the information.
              *
              * @param location - The new location as typed by the user.
-             * @param start - Not used.
-             * @param before - Not used.
-             * @param count - Not used.
              */
-            public void onTextChanged(CharSequence location, int start, int before, int count) {
+            protected void textChanged(String location) {
                 // Every keystroke pushes the whole current text to the view model.
-                mEditRodsViewModel.setLocation(location.toString());
-            }
-        });
-        mBinding.mAnnotation.addTextChangedListener(new TextWatcher() {
-            /** Not used */
-            public void afterTextChanged(Editable s) {
-            }
-            /** Not used */
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+                mEditRodsViewModel.setLocation(location);
+            }
+        });
+        mBinding.mAnnotation.addTextChangedListener(new FieldTextWatcher() {
             /**
              * Used to update the driver annotation as the user enters the information.
              *
              * @param annotation - The new annotation as typed by the user.
-             * @param start - Not used.
-             * @param before - Not used.
-             * @param count - Not used.
              */
-            public void onTextChanged(CharSequence annotation, int start, int before, int count) {
+            protected void textChanged(String annotation) {
                 // Every keystroke pushes the whole current annotation to the view model.
-                mEditRodsViewModel.setAnnotation(annotation.toString());;
+                mEditRodsViewModel.setAnnotation(annotation);
             }
         });
         /**
@@ -669,4 +649,29 @@
     private boolean showSave() {
         return !mRods.isPendingLog() && !isDriverViewingUnidentified();
     }
+
+    /**
+     * Text watcher that only reports the whole current text of a field on every change.
+     */
+    private abstract static class FieldTextWatcher implements TextWatcher {
+        /** Not used */
+        public void afterTextChanged(Editable editText) {
+        }
+
+        /** Not used */
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        /** Passes the whole current text on to textChanged. */
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            textChanged(text.toString());
+        }
+
+        /**
+         * Receives the whole current text of the field.
+         *
+         * @param text - The new text as typed by the user.
+         */
+        protected abstract void textChanged(String text);
+    }
 }
